Every iba parameter is read at the root organization today. A business unit that keeps its own decimal point or similarity thresholds in the iba parameter form is ignored. Its screens and matching use the group-wide values instead. We need a way to read these parameters for a given organization: the display precision, the index similarity threshold and the full-match threshold. An organization that has no value of its own should inherit the root organization's value. Existing callers that pass no organization must keep getting exactly what they get now.

Right now every read goes through `getParam(String key)`, which calls `getAppParam()`. That builds an `AppParam` with the iba app id, view type "15", `OrgUnitServiceHelper.getRootOrgId()` and account book 0. The comment inside `getAppParam` states the consequence plainly: the caller's own organization plays no part in the lookup. The typed readers all sit on top of that single path. So `getIndexDisplayPrecision`, `getIndexSimValue` and `getMatchSimValue` can only ever return the root organization's setting, or their defaults of 2, 0 and 0.95.

The scope is hard-wired, and that is the cause. `AppParam` already takes an organization id as its third argument, so the platform supports per-organization parameters. This helper just never passes anything but the root. A caller that knows which organization it works for cannot ask for that organization's value. It has no route to the `AppParam` either, because `getAppParam` is private.

I want an organization-aware entry point at each level a caller uses. That means the raw `getParam(String key, Long orgId)`, plus an `orgId` variant of each of the three typed readers. The existing no-argument methods stay, with their names and return types unchanged. They delegate with a null organization, and null means "root". Code that calls `getParam("decimalpoint")` or `getIndexDisplayPrecision()` today still compiles and still builds the same root-scoped `AppParam`. Those callers probably include the existing unit tests, which expect 4, 0.8 and 0.75 from configured values and 2, 0 and 0.95 from defaults. Those results keep coming out of the same code path.

The cheap alternative would be to make `getAppParam` public and let callers build their own scope. That pushes the root fallback and the "15" view type onto every caller. It also splits the parameter logic across the code base. Another option is to give only `getParam` an organization argument and leave the typed readers root-only. Then every caller that wants a per-org threshold would have to repeat the Float parsing and the defaults. Both the parsing and the defaults belong here.

For the fallback, I resolve the scope first. A null or 0 `orgId` becomes the root id. The value is loaded from cache for that scope. If the result is null and the scope was not already the root, a second load at the root organization follows. So an organization that never saved its own iba parameters inherits the group setting rather than dropping straight to the hard-coded default. The default still applies when the root has nothing either. When the caller passes the root id itself, or no organization, there is exactly one cache load, as before.

The fallback happens only on null, and that is deliberate. Suppose an organization has a value that cannot be parsed as a float. `getIndexSimValue(orgId)` still lands in its catch block, logs "获取指标相似度值阈值失败" and returns 0. It does not quietly substitute the root's threshold. This keeps the error handling the same shape as today. A broken organization setting gets logged instead of being masked. Likewise, a non-Integer decimal point at organization level yields 2 under the existing `instanceof Integer` check, not the root's integer.

`getAppParam` takes the resolved organization id as a `long` parameter instead of calling `getRootOrgId` itself. Its comment about the caller's org playing no part becomes false, so it is replaced. The file header says scopes are built "from the app metadata and the root organization on each call". I rewrite it to mention the requested organization and the root fallback. The javadoc of the two-argument `getParam` documents that null or 0 means the root.

Here is an example. Say the root organization stores decimalpoint 2 and organization 100 stores 4. Today `getIndexDisplayPrecision()` returns 2 for every caller, and there is no way to get 4 out of this class. With the new lines, `getIndexDisplayPrecision(100L)` builds `AppParam(appId, "15", 100, 0)`, finds the Integer 4 and returns 4. `getIndexDisplayPrecision()` and `getIndexDisplayPrecision(null)` still build the root scope and return 2.

A second example uses a threshold. Say the root has matchsimvalue "0.9" and organization 200 has no iba parameters at all. `getMatchSimValue(200L)` loads null at organization 200, then loads "0.9" at the root and returns 0.9. If the root had nothing as well, `value` would be null. `value.toString()` would throw into the catch block as it does today, the failure message would be logged, and 0.95 would come back.

There are a few edge cases. Passing a `Long` equal to the root id skips the second lookup because the scope already is the root. The comparison is done on the unboxed `long` values, so boxing identity is not an issue. The overloads take a boxed `Long` on purpose, so a null from an entity field can be passed straight through. The one-argument typed methods are the only single-argument overloads of their names, so a literal `null` argument is not ambiguous. `getEnableMsgChannelList` has nothing to do with parameter scope and stays as it is.

Nothing outside this class needs to change for existing behaviour. Callers that want organization-specific values will probably move to the new overloads later, one by one. The test should pin down three things. An organization with its own decimalpoint gets that value rather than the root's. An organization without its own matchsimvalue inherits the root's value. A null or 0 organization gives the same results as the no-argument methods, including the 2, 0 and 0.95 defaults when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Reads iba application parameters from the platform parameter cache, turns selected ones into
  * typed values with fallbacks, and lists enabled message channels. Every parameter read goes
- * through getParam, which builds the AppParam scope from the app metadata and the root
- * organization on each call.
+ * through getParam, which builds the AppParam scope from the app metadata and either the
+ * requested organization or, when none is given, the root organization on each call. An
+ * organization without its own value falls back to the root organization's value.
  */
 package kd.macc.iba.helper;
 
@@ -37,21 +38,38 @@
      * @return 参数值
      */
     public static Object getParam(String key) {
-        AppParam appParam = getAppParam();
-        return SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        return getParam(key, null);
+    }
+
+    /**
+     * 获取指定组织的参数,组织未设置时回退到根组织
+     *
+     * @param key   参数标识
+     * @param orgId 组织id,为空或0时取根组织
+     * @return 参数值
+     */
+    public static Object getParam(String key, Long orgId) {
+        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+        long scopeOrgId = (orgId == null || orgId == 0L) ? rootOrgId : orgId;
+        Object value = SystemParamServiceHelper.loadAppParameterFromCache(getAppParam(scopeOrgId), key);
+        if (value == null && scopeOrgId != rootOrgId) {
+            // The organization has no value of its own, so inherit the root organization's.
+            value = SystemParamServiceHelper.loadAppParameterFromCache(getAppParam(rootOrgId), key);
+        }
+        return value;
     }
 
     /**
      * 获取 appParam
      *
+     * @param orgId 组织id
      * @return appParam
      */
-    private static AppParam getAppParam() {
+    private static AppParam getAppParam(long orgId) {
         AppInfo appInfo = AppMetadataCache.getAppInfo(APP_ID);
         String appId = appInfo.getId();
-        // The scope always uses the root organization id from OrgUnitServiceHelper, so the
-        // caller's own org plays no part in the lookup.
-        return new AppParam(appId, "15", OrgUnitServiceHelper.getRootOrgId(), 0L);
+        // The scope uses the organization already resolved by getParam (root when none given).
+        return new AppParam(appId, "15", orgId, 0L);
     }
 
     /**
@@ -60,7 +78,17 @@
      * @return 精度
      */
     public static int getIndexDisplayPrecision() {
-        Object value = getParam(KEY_DECIMALPOINT);
+        return getIndexDisplayPrecision(null);
+    }
+
+    /**
+     * 获取指定组织的指数精度显示(默认2位)
+     *
+     * @param orgId 组织id,为空或0时取根组织
+     * @return 精度
+     */
+    public static int getIndexDisplayPrecision(Long orgId) {
+        Object value = getParam(KEY_DECIMALPOINT, orgId);
         // Only an Integer value is used; any other type, or null, yields 2.
         if (value instanceof Integer) {
             return (int) value;
@@ -89,7 +117,16 @@
      * 查询指标相似度值(默认0)
      */
     public static float getIndexSimValue() {
-        Object value = getParam("indexsimvalue");
+        return getIndexSimValue(null);
+    }
+
+    /**
+     * 查询指定组织的指标相似度值(默认0)
+     *
+     * @param orgId 组织id,为空或0时取根组织
+     */
+    public static float getIndexSimValue(Long orgId) {
+        Object value = getParam("indexsimvalue", orgId);
         float defauleValue = 0f;
         try {
             // Parsing the toString form accepts both numeric and string values; a null or
@@ -103,7 +140,16 @@
 
 
     public static float getMatchSimValue() {
-        Object value = getParam("matchsimvalue");
+        return getMatchSimValue(null);
+    }
+
+    /**
+     * 查询指定组织的完全匹配相似度值(默认0.95)
+     *
+     * @param orgId 组织id,为空或0时取根组织
+     */
+    public static float getMatchSimValue(Long orgId) {
+        Object value = getParam("matchsimvalue", orgId);
         float defaultValue = 0.95f;
         try {
             // Same scheme as getIndexSimValue, but the fallback is 0.95.
